Several failure paths in the storage pool wizard validator either crash or leave the user stuck on a step with no explanation. A non-numeric value from the pool type radio group or from either disk volume size measure combo throws a NumberFormatException out of validate. A missing tracker bean in the session leads to a NullPointerException. A missing next pool combo silently returns false with no message. Each of these should show the internal validation error message and keep the user on the step, rather than crashing or failing silently. The misleading trace text for the pool type value should also name the right component.

The validator checks one wizard step per call. On the choose-pool-type step and on the two new-volume branches of the OS and Windows disk steps, it reads a current value from a widget as a String, checks it for null, and passes it straight to Integer.parseInt. The comment on the pool type parse already admits the weakness: a non-numeric value throws NumberFormatException rather than showing a message. The same pattern appears for the volume size measure combos. The null check next to each parse shows the intended behaviour: an FFDC trace, MSG_INTERNAL_VALIDATION_ERROR in the message box, an exit trace, and return false. A malformed but non-null value deserves the same treatment. Instead it escapes the validator and probably reaches the portal framework as an unhandled error.

For example, if the pool type group returns "abc", validate currently throws at the parse, and the user sees whatever the container does with a runtime exception. With the change, the parse sits in a try block. The catch writes an FFDC trace that includes the offending value, displays MSG_INTERNAL_VALIDATION_ERROR, and returns false. Valid input behaves exactly as before. "1" still parses to 1 and is remapped to 3 or 4 by platform 5 or 7. On the disk steps, "1" still equals GB_VOL_SIZE_INDEX and sets the GB flag. I am catching only NumberFormatException, not a broader exception type, because that is the only failure Integer.parseInt can raise once the null case has been handled above it.

I also correct the trace text next to the pool type null check. It says "for server devtype CB", but that value comes from the pool type radio group. Anyone reading the FFDC output would look at the wrong widget. The new text names the pool type RBG, and the new non-numeric trace uses the same wording. For the disk combos, the new trace names the combo id, so the OS and Windows cases can be told apart in the log.

The second problem is the tracker bean. The code takes SPHelperBean from the session attribute "SPTrackerBean" and then uses it freely: getPlatform, setPoolName, setDeviceClassName, and so on. If the attribute is absent, the first bean call throws NullPointerException. On the pool type step, that happens at setPoolName after the name has already passed ValidateTE, or earlier at getPlatform when the value is "1". No step can record anything without the bean, so I check it immediately after retrieval. If it is null, I trace FFDC, show MSG_INTERNAL_VALIDATION_ERROR, and return false.

This is the one caller-visible difference beyond the crash paths. With no bean, a submission that is not a Next click, or a summary-step call, now returns false with a message instead of true. I think that is right, because the wizard cannot finish without the bean. Placing the check once, instead of before each bean use in six branches, keeps the guard in one spot, and the bean is probably always created when the wizard is set up, so normal sessions never reach it.

The third problem is in the four steps that read an optional next pool: the primary sequential step and the OS, Windows and MVS disk steps. When the combo cannot be found, each one traces "nextPoolCB is null" and returns false, but the user gets no message. Every other missing-component path in this method shows MSG_INTERNAL_VALIDATION_ERROR. The devClassName null path, where ValidateCB returns null, also shows its own message, which suggests ValidateCB probably does not report anything itself. So I add the same internal error message as the first statement inside each of those four null branches. The trace, and the return false, stay as they are.

I considered another approach the code hints at: the no-connection path guards _currMsgBox with a null check before displaying. However, every step-level call to _currMsgBox.displayErrorMsg in this method is unguarded. The comment at the message box lookup also says those paths still call it when the message box was not looked up. I follow the majority style in the new calls. Whether the message box can be null there is a separate concern and outside this change.

There are edge cases around partial state. On the OS and Windows new-volume branches, the disk path and disk size are already written to the bean before the measure combo is parsed. A parse failure therefore leaves those values on the bean, just as the existing failure paths for a missing or null-valued volSizeCB do. The user stays on the step and the next successful pass overwrites them, so I do not roll them back. On the pool type step, the parse happens before the hidden radio group is set and before anything is written to the bean. A failure there leaves both untouched.

The GB flag logic after the parse is unchanged. When the measure parses to anything other than GB_VOL_SIZE_INDEX, setDiskSizeGB(false) is still called, and setDiskPathType((byte) 2) still follows. I only wrap the parse. The surrounding branches, and the blank line that separates them in the Windows step, stay as they are.

A test should cover these cases. Pool type currValue "x": validate returns false, MSG_INTERNAL_VALIDATION_ERROR is shown, and the hidden group's selection is unchanged. Pool type "1" on platform 5: the hidden index is 3, as today. OS and Windows measure values "" and "GB": each returns false with the internal message. Measure "1": the GB flag is true. Session without "SPTrackerBean": validate returns false with the message on any step, including a non-Next submission. Missing next pool combo on each of the four steps: false with the message.

The comment above the pool type parse must change, because it currently says a non-numeric value throws. The new version says such a value is reported as an internal validation error and keeps the user on the step. No other comment describes the behaviour I am changing, so the remaining comments, message keys, and bean values written on success all stay the same.

@@ -119,6 +119,15 @@
 			int rc = 0;
 			//retrieve bean
 			SPHelperBean spBean = (SPHelperBean)session.getAttribute("SPTrackerBean");
+			if (spBean == null) {
+				Trace.trFFDC(Trace.PS, this, method, 
+				"NB: SPTrackerBean not found in the portlet session!");
+				_currMsgBox.displayErrorMsg("MSG_INTERNAL_VALIDATION_ERROR", null);
+				if (Trace.isEntryExitActive(Trace.PS)) {
+					Trace.trExit(Trace.PS, this, method);
+				}
+				return false;
+			}
 			if (stepID.equalsIgnoreCase("sp.ws.id.choosePoolType")) {
 				//what step they want to go to...
 				WButton next = (WButton)_wizard.getInputComponent("nextStep");
@@ -164,7 +173,7 @@
  				 				
  				if (currValue == null) {
  					Trace.trFFDC(Trace.PS, this, method, 
- 					"NB: Unexpected non-int but null curr value return for server devtype CB!");
+ 					"NB: Unexpected non-int but null curr value return for pool type RBG!");
  					_currMsgBox.displayErrorMsg("MSG_INTERNAL_VALIDATION_ERROR", null);
 					if (Trace.isEntryExitActive(Trace.PS)) {
 						Trace.trExit(Trace.PS, this, method);
@@ -173,8 +182,18 @@
  				}
  				
  				// The radio group's current value must be a numeric string. A non-numeric value
- 				// throws NumberFormatException here rather than showing a message.
- 				actualSelectedIndex = Integer.parseInt(currValue);
+ 				// is reported as an internal validation error and keeps the user on this step.
+ 				try {
+ 					actualSelectedIndex = Integer.parseInt(currValue);
+ 				} catch (NumberFormatException nfe) {
+ 					Trace.trFFDC(Trace.PS, this, method, 
+ 					"NB: Non-numeric curr value '" + currValue + "' returned for pool type RBG!");
+ 					_currMsgBox.displayErrorMsg("MSG_INTERNAL_VALIDATION_ERROR", null);
+					if (Trace.isEntryExitActive(Trace.PS)) {
+						Trace.trExit(Trace.PS, this, method);
+					}
+ 					return false;
+ 				}
  				
  				// The visible choice is remapped by platform before it is copied into the hidden
  				// group. For example, value "1" becomes hidden index 3 when getPlatform() returns
@@ -310,6 +329,7 @@
 				// over.
 				String nextPoolName = ValidateCB("sp.id.cb.nextpool.seq.primpool");
 				if (nextPoolCB == null) {
+					_currMsgBox.displayErrorMsg("MSG_INTERNAL_VALIDATION_ERROR", null);
 					if (Trace.isEntryExitActive(Trace.PS)) {
 						Trace.trExit(Trace.PS, this,
 						method,
@@ -471,7 +491,17 @@
 						return false;
 	 				}
 	 				
-	 				actualSelectedIndex = Integer.parseInt(currValue);
+	 				try {
+	 					actualSelectedIndex = Integer.parseInt(currValue);
+	 				} catch (NumberFormatException nfe) {
+	 					Trace.trFFDC(Trace.PS, this, method, 
+	 					"NB: Non-numeric curr value '" + currValue + "' returned for vol size CB sp.id.lm.cb.measure.os.disk!");
+	 					_currMsgBox.displayErrorMsg("MSG_INTERNAL_VALIDATION_ERROR", null);
+						if (Trace.isEntryExitActive(Trace.PS)) {
+							Trace.trExit(Trace.PS, this, method);
+						}
+						return false;
+	 				}
 	 				//size is in GB or not
 					if (actualSelectedIndex == GB_VOL_SIZE_INDEX) {
 						spBean.setDiskSizeGB(true);
@@ -518,6 +548,7 @@
 				WComboBox nextPoolCB = (WComboBox)_wizard.findComponentById("sp.id.cb.nextpool.os.disk");
 				String nextPoolName = ValidateCB("sp.id.cb.nextpool.os.disk");
 				if (nextPoolCB == null) {
+					_currMsgBox.displayErrorMsg("MSG_INTERNAL_VALIDATION_ERROR", null);
 					if (Trace.isEntryExitActive(Trace.PS)) {
 							Trace.trExit(Trace.PS, this, 
 							method,
@@ -611,7 +642,17 @@
 						return false;
 	 				}
 	 				
-	 				actualSelectedIndex = Integer.parseInt(currValue);
+	 				try {
+	 					actualSelectedIndex = Integer.parseInt(currValue);
+	 				} catch (NumberFormatException nfe) {
+	 					Trace.trFFDC(Trace.PS, this, method, 
+	 					"NB: Non-numeric curr value '" + currValue + "' returned for vol size CB sp.id.lm.cb.measure.win.disk!");
+	 					_currMsgBox.displayErrorMsg("MSG_INTERNAL_VALIDATION_ERROR", null);
+						if (Trace.isEntryExitActive(Trace.PS)) {
+							Trace.trExit(Trace.PS, this, method);
+						}
+						return false;
+	 				}
 	 				//size is in GB or not
 					if (actualSelectedIndex == GB_VOL_SIZE_INDEX) {
 						spBean.setDiskSizeGB(true);
@@ -646,6 +687,7 @@
 				WComboBox nextPoolCB = (WComboBox)_wizard.findComponentById("sp.id.cb.nextpool.win.disk");
 				String nextPoolName = ValidateCB("sp.id.cb.nextpool.win.disk");
 				if (nextPoolCB == null) {
+					_currMsgBox.displayErrorMsg("MSG_INTERNAL_VALIDATION_ERROR", null);
 					if (Trace.isEntryExitActive(Trace.PS)) {
 							Trace.trExit(Trace.PS, this, 
 							method,
@@ -697,6 +739,7 @@
 				WComboBox nextPoolCB = (WComboBox)_wizard.findComponentById("sp.id.cb.nextpool.mvs.disk");
 				String nextPoolName = ValidateCB("sp.id.cb.nextpool.mvs.disk");
 				if (nextPoolCB == null) {
+					_currMsgBox.displayErrorMsg("MSG_INTERNAL_VALIDATION_ERROR", null);
 					if (Trace.isEntryExitActive(Trace.PS)) {
 							Trace.trExit(Trace.PS, this, 
 							method,
